The library R generator rewrites every R.java on every run, even when nothing in it changed, so each class gets a fresh timestamp and an incremental compile treats all of them as out of date. It also never cleans up. When an AAR is dropped from the inputs, loses its R.txt, or its package is no longer generated, the R.java written by an earlier run stays in the output folder with old ids and keeps being compiled. The output folder should hold exactly the classes the current inputs produce, and files whose text is unchanged should be left alone.

The last loop of main builds the text of one class per package in a StringBuilder. It then resolves the path under args[1], creates the parent folders and calls Files.writeString without looking at what is already there. Nothing records which paths a run wrote, so anything written by an earlier run survives as long as nobody cleans the folder by hand.

That leaves two gaps. The first is cost: a build tool that compares timestamps sees every R.java as new after each run and recompiles all of them, even though the ids usually have not moved. The second is correctness. Take a first run over two AAR folders with packages androidx.core and androidx.appcompat. It writes out/androidx/core/R.java and out/androidx/appcompat/R.java. In a second run the appcompat folder is gone from the arguments. Today that run rewrites out/androidx/core/R.java and leaves out/androidx/appcompat/R.java untouched, still holding ids from the old merged table. It is still compiled and can shadow or clash with the real classes. The same happens when a folder's R.txt becomes empty, its manifest loses the package attribute, or its package is the one the loop skips on purpose.

For the first gap I turn the builder into a string once, read the existing file if there is one, and skip the write when the contents match. Comparing whole strings is fine because these classes are small, and it avoids hashing or sidecar stamp files. Directories are still created only when a write really happens, and a changed class is written exactly as before.

For the second gap I keep a Set of the paths this run decides on, including the unchanged ones it skips. After the loop I walk the output folder, delete every file named R.java that is not in the set, and then remove folders that became empty. I collect the walk into a list sorted in reverse so that a descendant always comes before its ancestor: a parent path is a prefix of its children, so it sorts first, and reversed it sorts last. That means a folder is looked at only after its contents are handled. The output folder itself is never deleted, and if it does not exist, because no run ever produced a class, the cleanup simply returns.

I considered clearing the whole output folder before writing. That is simpler, but it brings back the timestamp problem, since every file would be new again, and it would also delete anything else someone put there. Restricting deletion to files named R.java and to folders that are already empty keeps any other file, and the folders holding it, in place. To make the paths from the walk compare equal to the ones in the set, I build both from the same root Path, using root.resolve with the package folder and then "R.java", so they are formed the same way.

For the example, the second run now leaves out/androidx/core/R.java alone, keeping its old timestamp, provided the ids did not change. It deletes out/androidx/appcompat/R.java and then the empty out/androidx/appcompat folder. out/androidx stays because core is still in it. If the merged table moves an id for core, the text differs and the file is rewritten as today.

The header comment and the class Javadoc both describe the final pass, so I extend them to mention both behaviours. The imports grow by Comparator, HashSet, List, Set, Collectors and Stream. Both streams from the file system are opened in try-with-resources so they are closed. A test should run the tool twice and pin down three things: an unchanged class keeps its modification time, a class for a package missing from the second run is gone along with its now empty folders, and a non-R.java file placed in the output folder survives both runs.

@@ -2,21 +2,30 @@
  * Remaps each library's R symbols to the final ids of the merged resource table. The merged R.txt
  * is loaded once into a map keyed by resource type and name. Each AAR folder's own R.txt is then
  * looked up in that map, and the matches are grouped by package and by resource type in sorted
- * maps. A final pass writes one R.java per package under the output folder.
+ * maps. A final pass writes one R.java per package under the output folder, skipping files whose
+ * text is already current, and then deletes R.java files that no input produces any more.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Writes {@code <package>.R} for each unpacked AAR: the symbols of the AAR's own R.txt, with the
  * ids that aapt gave them in the merged table. Run as {@code java build/LibraryR.java
- * <merged R.txt> <output folder> <aar folder>...}.
+ * <merged R.txt> <output folder> <aar folder>...}. Files that already hold the right text are not
+ * rewritten, and R.java files under the output folder that the current inputs no longer produce
+ * are deleted together with the folders this leaves empty.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -54,6 +63,8 @@
                         + p[2] + " = " + (tv[0].equals("int[]") ? "new int[] " + tv[1] : tv[1]) + ";\n");
             }
         }
+        Path root = Path.of(args[1]);
+        Set<Path> written = new HashSet<>();
         for (Map.Entry<String, Map<String, Map<String, String>>> entry : packages.entrySet()) {
             StringBuilder java = new StringBuilder("package " + entry.getKey() + ";\n\npublic final class R {\n");
             entry.getValue().forEach((type, fields) -> {
@@ -62,9 +73,33 @@
                 java.append("  }\n");
             });
             java.append("}\n");
-            Path out = Path.of(args[1], entry.getKey().replace('.', '/'), "R.java");
+            Path out = root.resolve(entry.getKey().replace('.', '/')).resolve("R.java");
+            written.add(out);
+            // An R.java whose text is already current is left untouched, so its timestamp does not
+            // make the compiler rebuild it.
+            String text = java.toString();
+            if (Files.exists(out) && Files.readString(out).equals(text)) continue;
             Files.createDirectories(out.getParent());
-            Files.writeString(out, java);
+            Files.writeString(out, text);
+        }
+        if (!Files.isDirectory(root)) return;
+        // Classes of packages that no longer occur among the inputs are deleted, and so are the
+        // folders this leaves empty; the output folder itself and any other files stay. Reverse
+        // order visits every path before the folders that contain it.
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(root)) {
+            all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all) {
+            if (Files.isDirectory(path)) {
+                if (path.equals(root)) continue;
+                try (Stream<Path> children = Files.list(path)) {
+                    if (children.findAny().isPresent()) continue;
+                }
+                Files.delete(path);
+            } else if (path.getFileName().toString().equals("R.java") && !written.contains(path)) {
+                Files.delete(path);
+            }
         }
     }
 }
